The skill card's constructor builds five labelled info rows by copying the same caption-and-value setup each time. Every copy carries the same width of 100, the same font scale of 0.7, right alignment and padding of 10. Changing the look of one row means editing it in five places, and a new row invites drift. `setItem` has the same problem in a smaller way: it mixes text filling with an inline star loop and a marker block whose flag name says the opposite of what it tests. The card should be restructured so each row's styling lives in one place and the star and marker updates stand on their own. What the card looks like and when the marker shows must not change.

The constructor lays out an info table with a title, a divider and then five labelled rows: applicable fish, scene, category, cooldown and level. Each of the first four rows follows the same pattern. A caption label is created from a translated key and added with `width(100)`. It gets `setFontScale(0.7f)`, `setAlignment(Align.right)` and usually a colour. A value label is added with `expandX().left().padLeft(10)` and also scaled to 0.7. The level row repeats the caption half and then adds `levelBar` with `left().padLeft(10)` instead of a label. That is roughly forty lines expressing one idea, and the numbers 100, 10 and 0.7 are repeated in each copy with nothing tying them together.

That duplication is the real weakness. Nothing is broken today, but the rows are only consistent because someone copied carefully. The cooldown caption is the one text-value row that never calls `setColor`. Is that deliberate or a missed line? The copies give no way to tell. I want the shared styling written once, so that any difference between rows has to be stated as an argument.

I plan to introduce a small row builder inside the class. One routine adds a caption: it translates the key, adds the label with the fixed caption width, scales it, right-aligns it and applies a colour when one is given. A second routine calls the first and then adds a value label that expands and starts a fixed padding to the right, and it returns that label. The constructor's five row blocks then collapse into assignments such as `applyLabel = addInfoRow(infoArea, "text_skillcard_apply_fish", Color.GREEN, style)`. The `infoArea.row()` calls between them stay where they are, so the table keeps exactly the same row structure. The measurements become private constants for the font scale, caption width, value padding and number of stars.

The cooldown caption needs care. Today it never calls `setColor`, so it keeps the actor's default colour, which with the `WHITE` label style is white. I let the caption routine accept a null colour and skip `setColor` in that case, and I pass null for the cooldown and level captions. This keeps those two captions exactly as they are rather than forcing a colour call that happens to look the same. A short comment at the cooldown row says that it deliberately keeps the style's white.

The level row cannot go through the value-label routine because its value is the star bar, and its cell has no `expandX()`. I keep that row visibly different: it uses only the caption routine, followed by `infoArea.add(levelBar).left().padLeft(VALUE_PAD_LEFT)`. A comment notes that the bar keeps its natural width. I considered making the row builder generic over any `Actor` value and passing a flag for expansion. That would hide the one real difference behind a boolean, and the two-routine split reads better.

The star bar itself moves into a builder that creates a `GridGroup(1, LEVEL_STAR_COUNT)` and fills it with that many `ic_start_focus` images. The count is still four. The old comment that `setItem` decides how many stars show now sits on the builder.

Some ordering shifts inside each row. The original adds the caption to the table before setting its font scale and alignment, and I keep that order in the routine. The colour is applied last, as it was for `apf`, `scene` and `ct`. Setting the font scale after the cell is added was already the pattern and only invalidates layout, so nothing observable changes.

In `setItem`, the star loop is a good candidate to stand alone. It walks `levelBar.getCellCount()` children and sets each one visible when `item.upgradeLevel >= i`. I move it into an update routine that takes the level as an int and keeps the same comparison and the same loop bound. For upgradeLevel 1, stars 0 and 1 are visible and stars 2 and 3 are hidden, before and after. For level 0 exactly one star shows. At level 3 or higher all four show. The explanatory comment moves with the loop.

The marker block is the more confusing part. It declares `hasRequireItem` and sets it to `requiredCoins == -1`. The flag is therefore true when the cost is unknown, which the name does not suggest. It then computes `hasCoin = coins >= requiredCoins` and uses an if/else to set `rightIcon` visible only when `!hasRequireItem && hasCoin`. I rewrite this as its own routine with a flag named for what it means, `costUnknown`, and a flag `affordable`. The routine then makes a single call, `rightIcon.setVisible(!costUnknown && affordable)`. Both `item.getUpgradeCost()` and `profile.getItemCount(item.type)` are still called unconditionally and in the same order. Nothing is skipped by short-circuiting the calls themselves, only the final boolean.

The unknown-cost check matters for a reason worth keeping in the comment. With a cost of -1, every non-negative item count satisfies `coins >= requiredCoins`, so the affordability test alone would show the marker. The explicit check is what hides it.

Two concrete cases check the marker logic. Take a cost of 50 and a count of 40. Today `hasRequireItem` is false and `hasCoin` is false, so the marker is hidden. In the new routine `costUnknown` is false and `affordable` is false, so it is still hidden. Take a cost of -1 and a count of 0. Today `hasRequireItem` is true, so the marker is hidden even though `hasCoin` is true. In the new routine `costUnknown` is true and the conjunction is false, so it is hidden again. A cost of 50 with a count of 60 shows the marker in both versions.

`setItem` keeps its public signature and still ends with the same effects in the same order. It sets the icon, the title and the four text values, then the star visibility, then `setUserObject(item)`, then the marker. Callers that pop a pooled card and call `setItem(item)`, or create a fresh card with `new SkillCard()`, see no difference. All existing fields and the `layout()` override are untouched, so the marker is still pinned to the top-right corner after each layout pass. The inventory test that locates a `SkillCard` by type is unaffected.

The new routines are private and the constants are private static finals, so nothing outside the class can come to depend on them. The file header comment still describes the card correctly, and the `Actor` import remains in use by the star update.

A test should pin down the behaviour this restructuring must preserve. After constructing a card, each caption's colour should match the old values: green for applicable fish, pink for scene, yellow for category, and the default white for cooldown and level. The info table should still have its value cells padded 10 to the left of a 100-wide caption column. After `setItem` with upgradeLevel 1, exactly the first two stars should be visible. The marker should be hidden for a cost of -1 and for an insufficient count, and shown when the count covers the cost.

@@ -36,6 +36,13 @@
 	Image rightIcon;
 	GridGroup levelBar;
 	
+	// Shared measurements of the labelled info rows.
+	private static final float INFO_FONT_SCALE = 0.7f;
+	private static final int CAPTION_WIDTH = 100;
+	private static final int VALUE_PAD_LEFT = 10;
+	// The level bar always holds this many stars.
+	private static final int LEVEL_STAR_COUNT = 4;
+	
 	public SkillCard() {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
 		Skin skin = assets.getSkin();
@@ -71,60 +78,24 @@
 		infoArea.add(new Label("-------------", style)).colspan(2).center().height(10).padBottom(14);
 		
 		infoArea.row();
-		Label apf = new Label(GameHelper.translateKey("text_skillcard_apply_fish"), style);
-		// Each caption sits in a fixed 100-wide column aligned right, and its value starts 10
-		// units to the right of it.
-		infoArea.add(apf).width(100);
-		apf.setFontScale(0.7f);
-		apf.setAlignment(Align.right);
-		apf.setColor(Color.GREEN);
-		applyLabel = new Label("", style);
-		infoArea.add(applyLabel).expandX().left().padLeft(10);	
-		applyLabel.setFontScale(0.7f);
-		
-		infoArea.row();
-		Label scene = new Label(GameHelper.translateKey("text_skillcard_scene"), style);
-		infoArea.add(scene).width(100);
-		scene.setFontScale(0.7f);
-		scene.setAlignment(Align.right);
-		scene.setColor(Color.PINK);
-		sceneLabel = new Label("", style);
-		infoArea.add(sceneLabel).expandX().left().padLeft(10);	
-		sceneLabel.setFontScale(0.7f);
-		
-		infoArea.row();
-		Label ct = new Label(GameHelper.translateKey("text_hunt_mission_category"), style);
-		infoArea.add(ct).width(100);
-		ct.setFontScale(0.7f);
-		ct.setAlignment(Align.right);
-		ct.setColor(Color.YELLOW);
-		categoryLabel = new Label("", style);
-		infoArea.add(categoryLabel).expandX().left().padLeft(10);	
-		categoryLabel.setFontScale(0.7f);		
-		
-		infoArea.row();
-		Label cd = new Label(GameHelper.translateKey("text_skillcard_cd"), style);
-		infoArea.add(cd).width(100);
-		cd.setFontScale(0.7f);
-		cd.setAlignment(Align.right);
-		
-		cooldownLabel = new Label("", style);
-		infoArea.add(cooldownLabel).expandX().left().padLeft(10);	
-		cooldownLabel.setFontScale(0.7f);
-		
-		infoArea.row();
-		
-		levelBar = new GridGroup(1, 4);
-		for (int i = 0; i < 4; i++) {
-			// The bar always holds four star images; setItem decides how many of them show.
-			Image img = new Image(skin.getDrawable("ic_start_focus"));
-			levelBar.addActor(img);
-		}
-		Label l_level = new Label(GameHelper.translateKey("text_skillcard_level"), style);
-		infoArea.add(l_level).width(100);
-		l_level.setFontScale(0.7f);
-		l_level.setAlignment(Align.right);
-		infoArea.add(levelBar).left().padLeft(10);
+		applyLabel = addInfoRow(infoArea, "text_skillcard_apply_fish", Color.GREEN, style);
+		
+		infoArea.row();
+		sceneLabel = addInfoRow(infoArea, "text_skillcard_scene", Color.PINK, style);
+		
+		infoArea.row();
+		categoryLabel = addInfoRow(infoArea, "text_hunt_mission_category", Color.YELLOW, style);
+		
+		infoArea.row();
+		// The cooldown caption keeps the style's default white.
+		cooldownLabel = addInfoRow(infoArea, "text_skillcard_cd", null, style);
+		
+		infoArea.row();
+		
+		levelBar = createLevelBar(skin);
+		addCaption(infoArea, "text_skillcard_level", null, style);
+		// The star bar keeps its natural width instead of expanding like the text values.
+		infoArea.add(levelBar).left().padLeft(VALUE_PAD_LEFT);
 		
 		infoArea.row();
 		// An empty cell that expands vertically pushes the rows to the top of the fixed 210-high
@@ -139,6 +110,40 @@
 		addActor(rightIcon);
 	}
 	
+	// Adds one labelled row: the caption sits in a fixed CAPTION_WIDTH column aligned right, and
+	// the returned value label starts VALUE_PAD_LEFT units to the right of it and takes the rest
+	// of the row.
+	private Label addInfoRow(Table table, String captionKey, Color captionColor, Label.LabelStyle style) {
+		addCaption(table, captionKey, captionColor, style);
+		Label value = new Label("", style);
+		table.add(value).expandX().left().padLeft(VALUE_PAD_LEFT);
+		value.setFontScale(INFO_FONT_SCALE);
+		return value;
+	}
+	
+	// Adds a caption cell; a null color leaves the style's color in place.
+	private Label addCaption(Table table, String captionKey, Color captionColor, Label.LabelStyle style) {
+		Label caption = new Label(GameHelper.translateKey(captionKey), style);
+		table.add(caption).width(CAPTION_WIDTH);
+		caption.setFontScale(INFO_FONT_SCALE);
+		caption.setAlignment(Align.right);
+		if (captionColor != null) {
+			caption.setColor(captionColor);
+		}
+		return caption;
+	}
+	
+	// Builds the star bar; it always holds LEVEL_STAR_COUNT star images and setItem decides how
+	// many of them show.
+	private GridGroup createLevelBar(Skin skin) {
+		GridGroup bar = new GridGroup(1, LEVEL_STAR_COUNT);
+		for (int i = 0; i < LEVEL_STAR_COUNT; i++) {
+			Image img = new Image(skin.getDrawable("ic_start_focus"));
+			bar.addActor(img);
+		}
+		return bar;
+	}
+	
 	public void setItem(TankInfo item) {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
 		GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
@@ -159,36 +164,30 @@
 		// Category 1 is shown as active, and any other value as passive.
 		categoryLabel.setText(loc.getText(item.category == 1 ? "text_skill_active" : "text_skill_passive"));
 		sceneLabel.setText(loc.getText("text_skillcard_scene_battlefield"));
+		updateLevelBar(item.upgradeLevel);
+		setUserObject(item);
+	
+		updateUpgradeMarker(item, profile);
+	}
+	
+	// Star i shows when level >= i, so level 0 shows one star, level 2 shows three, and level 3
+	// or more shows all four.
+	private void updateLevelBar(int level) {
 		for (int i = 0, n = levelBar.getCellCount(); i < n; i++) {
 			Actor s = levelBar.getChildren().get(i);
-			// Star i shows when upgradeLevel >= i, so level 0 shows one star, level 2 shows three,
-			// and level 3 or more shows all four.
-			s.setVisible(item.upgradeLevel >= i);
+			s.setVisible(level >= i);
 		}
-		setUserObject(item);
-	
-		{
-			// mark the card when its upgrade cost is known and affordable
-			boolean hasRequireItem;
-			boolean hasCoin;
-			
-			// An upgrade cost of -1 sets hasRequireItem, and that alone hides the marker.
-			int requiredCoins = item.getUpgradeCost();
-			hasRequireItem = requiredCoins == -1;
-			
-			// The amount compared with the cost is the profile's item count for item.type.
-			int coins = profile.getItemCount(item.type);
-			
-			hasCoin =  coins >= requiredCoins;			
-			// For example, a cost of 50 with a count of 40 hides the marker, and a count of 60
-			// shows it.
-			if (hasRequireItem || !hasCoin) {
-				rightIcon.setVisible(false);
-			}
-			else {
-				rightIcon.setVisible(true);
-			}
-		}
+	}
+	
+	// The marker shows when the upgrade cost is known and the profile holds enough of the item.
+	// A cost of -1 means the cost is unknown and hides the marker on its own, since any count
+	// would pass the comparison. The amount compared with the cost is the profile's item count for
+	// item.type, so a cost of 50 with a count of 40 hides the marker, and a count of 60 shows it.
+	private void updateUpgradeMarker(TankInfo item, GameProfile profile) {
+		int requiredCoins = item.getUpgradeCost();
+		boolean costUnknown = requiredCoins == -1;
+		boolean affordable = profile.getItemCount(item.type) >= requiredCoins;
+		rightIcon.setVisible(!costUnknown && affordable);
 	}
 	
 	@Override
